The two static starters for the cost detail screen take a plain Context, but they only work when that context is an activity. Called with the application context, or from a service or notification handler, the launch is refused by the platform because there is no task to start the screen in. Code that has no activity at hand should be able to open the cost breakdown the same way, while launches from existing activity-backed callers keep their current task and back-stack behaviour.

Both startWithCost and startWithOrder build an explicit Intent for the screen, fill in the extras and hand it straight to context.startActivity. Nothing in either method looks at what kind of context it received. The signatures invite any Context, yet Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the call comes from an activity. From the application context or a service, most platform releases throw a runtime exception instead of opening the screen.

Today the callers are detail holders, two detail panels and home holders, and the holder calls shown pass fragment.getContext() or host.getContext(). Those resolve to the hosting activity, which is why the gap has not mattered. It becomes a problem as soon as the fee breakdown has to open from somewhere without an activity, such as a push notification about a finished order. Such code would naturally call startWithOrder with an order UUID and the application context.

The fix belongs in one shared launch step that both starters use. It decides whether the new-task flag is needed and then starts the activity. Adding the flag unconditionally would be simpler, but it changes launch semantics for every existing caller. The cost screen could land in a different task, and back would no longer return to the order detail. Narrowing the parameter type to Activity is not an option either, since the callers pass a Context and should keep compiling unchanged.

The check cannot be a bare instanceof Activity. A context that comes from a ContextThemeWrapper or another wrapper around an activity is not itself an Activity. Its startActivity still delegates to the activity underneath and works today without any flag. A plain type test would add NEW_TASK to those launches and change their behaviour for no reason. I therefore walk the ContextWrapper chain through getBaseContext until I either hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. The application context and a service are wrappers whose chain ends in a ContextImpl, so the walk finishes with null for them, and only then is the flag added.

Two examples. With an activity, or a theme wrapper around one, the current code starts the screen in the caller's task. The new code finds the activity, adds no flag and does exactly the same. With the application context, the current code reaches context.startActivity without the flag and the launch fails. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK to the intent, and the screen opens in a new task with the same extras. onCreate then builds the fragment from the order UUID or the CostVO just as before.

Nothing about the extras changes. CAR_TYPE, COST_VOS, ORDER_UUID and COUPON_UUID stay the same strings, so onCreate and the fragment still read what they read today. A null context still fails as before: the Intent constructor dereferences it before the launch step is reached, and the walk itself simply returns null for null. Wrapper chains in practice end at a non-wrapper base, so the loop terminates.

Besides the two starters and the new helpers, the file needs imports for Activity and ContextWrapper. The class header comment describes what the starters do, so it should also say that any context is accepted and that a context without an activity opens the screen in a new task. The helpers stay private, so no public name changes.

A Robolectric test should pin down three cases using the next started intent from the shadow application. Starting with an activity gives an intent without FLAG_ACTIVITY_NEW_TASK. Starting with a ContextThemeWrapper around an activity also gives no flag. Starting with the application context gives an intent that carries the flag. For each case the test should also check that CAR_TYPE and ORDER_UUID, or COST_VOS, arrive unchanged, and it should cover both starters.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single CostDetailFragment on a portrait screen. startWithCost launches it with a service
  * type and a ready CostVO. startWithOrder launches it with a service type and the order and coupon
- * UUIDs. onCreate picks the fragment factory according to which extras are present.
+ * UUIDs. Both starters accept any context; one that has no activity behind it, such as the
+ * application context or a service, opens the screen in a new task. onCreate picks the fragment
+ * factory according to which extras are present.
  * onAttachFragment captures a fragment the system re-attaches, so a second copy is not added.
  */
 package com.ellaria.gechuan.passenger.module.costdetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,7 @@
         bundle.putSerializable("CAR_TYPE", carType);
         bundle.putParcelable("COST_VOS", cost);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWithOrder(Context context, ServiceType carType, String orderUuid, String couponUuid) {
@@ -38,7 +42,27 @@
         intent.putExtra("CAR_TYPE", carType);
         intent.putExtra("ORDER_UUID", orderUuid);
         intent.putExtra("COUPON_UUID", couponUuid);
+        launch(context, intent);
+    }
+
+    // A context that is not backed by an activity has no task for the screen to join, so the
+    // platform requires a new one. Activity-backed contexts keep launching in the caller's task.
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Unwraps theme and other wrappers so a wrapped activity is still recognised as one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
